GET requests to the GWSC server fail at the first hiccup. A refused or timed-out connection, or a 502, 503 or 504 answer from a proxy or a busy server, goes straight to the screen as an error, even when the same request would have worked a moment later. The app should quietly try such read-only requests a few more times, with short growing waits, and respect a short Retry-After hint. Requests that change data must still be sent exactly once. Callbacks must still arrive once, on the main thread, in submission order.

Today `callWithApproval` copies host, token and certificate policy, then queues one lambda on the single-thread `worker`. The lambda opens the connection, sends the body, reads the status and the body, and posts exactly one callback to `main`. Any trouble ends that request at once. An `IOException` from connecting or reading becomes `Tr.CANT_REACH` with the exception message. A status of 400 or more becomes the server's `"error"` text, or `Tr.SERVER_ANSWERED` with the status when that field is missing. A body that is not JSON becomes `Tr.NOT_GWSC`. Nothing separates a permanent failure from a passing one.

Some failures are passing by nature. A refused connection while the server restarts, a read timeout on a congested link, and a 502, 503 or 504 from a gateway are all likely to clear within a second or two. A phone changing networks makes these common. The callers mostly issue GETs, such as fetching achievements, avatar presets or member data. For those, one failed attempt turns into an error message the user has to act on, even though sending the same request again would probably have worked.

I want a bounded retry inside the worker, applied only where repeating is harmless. Only GET and HEAD qualify. A POST to `/auth/login` or anything else that writes could be processed twice if the first response was lost after the server acted on it. So `isRetryable` accepts exactly those two method names. It uses exact string comparison, because `setRequestMethod` already needs the uppercase form that callers pass.

To loop cleanly, I move the single round trip out of the lambda into a static `send` method. It takes the copied host, token and policy plus the request, and returns a small `Outcome`. The outcome holds what the lambda used to keep in locals: result, error, status and the approval flag. It also gains two fields. `transientFailure` says whether sending again may help. `retryAfterMs` carries the server's hint, or -1 when there is none. The body of `send` is the old lambda body almost unchanged, so messages, timeouts, headers and the JSON handling stay as they are. Keeping it static means the loop passes in the copies made at call time, and a `configure` or `setToken` during a retry cannot mix hosts and tokens between attempts.

`send` marks two kinds of failure as transient. The first is a status of 502, 503 or 504 right after `getResponseCode`, where it also reads the `Retry-After` header. The second is the generic catch, when the exception is an `IOException` and not an `UnknownHostException` or an `SSLException`, and the host is non-empty. An unknown host is almost always a typo in the server field. A failed handshake is a certificate problem. The empty-host case throws an `IOException` carrying `Tr.NO_SERVER_SET`. None of these improves on a second try, and retrying them would only delay the error by a second and a half. A `JSONException` is not marked by its own branch. For a 503 whose body is an HTML proxy page, the status check has already set the flag before parsing fails, so that case is still retried. Other exceptions, such as those from `trustAnything` setting up TLS, are not `IOException`s and end the request as before.

The loop in the lambda calls `send` and stops when the method is not retryable, when the failure is not transient, or when `MAX_ATTEMPTS` (3) is reached. Otherwise it asks `retryDelay` how long to wait. Without a hint the wait is `RETRY_DELAY_MS` (500) shifted left by the number of earlier failures, so 500 ms before the second attempt and 1000 ms before the third, capped at `MAX_RETRY_DELAY_MS` (5000). With a hint, the hint is used as given.

If the server asks for more than the cap, `retryDelay` returns -1 and the loop gives up. Retrying after five seconds against a server that asked for thirty would be pointless and would only add load. `retryAfter` parses only the whole-seconds form of the header. A missing header, an empty value, the HTTP-date form or a negative number all count as no hint. Anything above five seconds comes back as `Long.MAX_VALUE`, which also guards against overflow when a huge value is multiplied by 1000.

The waits sleep on the worker thread itself. I considered scheduling the retry later and letting the next queued request run meanwhile. That would break the ordering the header comment promises and that callers rely on: requests complete one at a time in submission order. Blocking the queue for at most 1.5 seconds of sleep, or 5 seconds per wait with a hint, keeps that promise. `pause` restores the interrupt flag and returns false if the thread is interrupted, and then the loop reports the last outcome at once.

Worst case for one GET gets longer. Each attempt keeps the 5000 ms connect and 10000 ms read timeouts, so three timed-out attempts plus two backoff waits can take about 46.5 seconds before the callback fires, where it took 15 seconds before. That is a real cost. But timeouts are the rarer transient failure. Refused connections and gateway errors return quickly, and those are the cases the retry is for. I leave the timeouts alone, because lowering them would change behaviour for writes too.

Take the avatar presets GET against a server that answers 503 with an empty body and `Retry-After: 2`, then 200 with a JSON object. Today the callback gets a null response, the error `Tr.f(Tr.SERVER_ANSWERED, 503)` and status 503. With the retry, the worker sleeps 2000 ms, sends again, and the callback gets the object, a null error and status 200. If the header were `Retry-After: 30` instead, the outcome is the same as today: an immediate 503 error.

Another example: a refused connection on every attempt of a GET. Today the callback gets `CANT_REACH` with the host and the refusal message straight away. With the retry it gets the same error with the message of the third exception, after about 1.5 seconds of waiting. The same refusal on the login POST still reports after one attempt.

The callback contract holds. The lambda posts exactly one `main.post` with the final outcome's fields. `send` sets `result` only as its last step in the success branch and sets `error` in every failure path, so exactly one of them is non-null. The final `Outcome` is copied into an effectively final local for the posted lambda, because the loop variable is reassigned. `call` still adapts through `callWithApproval`, so plain `Callback` users get the retries too. `open` is untouched: it hands a raw connection to callers that read the stream themselves, and retrying a long-lived event stream is their job.

The change needs imports for `UnknownHostException` and `SSLException`. The file header gets a sentence about retries, so the description of the worker stays accurate.

A test should pin down several things. A GET answered 503, then 200, reaches the callback as the 200 result. A POST answered 503 is sent once. A GET answered 503 with `Retry-After: 30` is sent once. An unknown host yields a single attempt. Three failures report the last status and error. The callbacks of two queued requests still arrive in submission order when the first one retries.

@@ -3,8 +3,11 @@
  * come from the bundled gwsc.properties asset, and host, token and certificate policy live in
  * volatile fields set by configure and setToken. callWithApproval copies these three fields when
  * it is called, then runs the request on a single worker thread, so requests complete one at a
- * time in submission order. open returns an unconnected, authenticated connection for callers such
- * as GwscEvents that read the response themselves.
+ * time in submission order. GET and HEAD requests that fail in a way that may pass (a dropped or
+ * refused connection, or a 502, 503 or 504 answer) are sent again up to twice on that thread, with
+ * short waits, before the callback sees the error; other methods are always sent exactly once.
+ * open returns an unconnected, authenticated connection for callers such as GwscEvents that read
+ * the response themselves.
  */
 package com.bratelio.fuzzy;
 
@@ -19,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
@@ -28,6 +32,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -41,6 +46,25 @@
     // done(response, error, httpStatus, approvalRequired): approvalRequired is
     // taken from the server's error answer.
     interface ApprovalCallback { void done(JSONObject response, String error, int httpStatus, boolean approvalRequired); }
+
+    // Safe requests are tried up to this many times when the failure looks temporary.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the second attempt; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 500;
+    // Upper bound for any single wait. A Retry-After hint above it ends the retries instead.
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    // What one round trip produced. Exactly one of result and error ends up non-null.
+    private static final class Outcome {
+        JSONObject result;
+        String error;
+        int status;
+        boolean approvalRequired;
+        // True when the same request may succeed if sent again.
+        boolean transientFailure;
+        // The server's Retry-After hint in milliseconds, or -1 when it sent none.
+        long retryAfterMs = -1;
+    }
 
     // Built-in defaults from the bundled gwsc.properties asset (may be missing).
     final String defaultName;
@@ -119,64 +143,87 @@
         String token = this.token;
         boolean selfSigned = this.selfSigned;
         worker.execute(() -> {
-            JSONObject result = null;
-            String error = null;
-            boolean approvalRequired = false;
-            int status = 0;
-            try {
-                // Thrown as IOException so the generic catch reports it, using Tr.THE_SERVER in
-                // place of the empty host.
-                if (host.isEmpty()) throw new IOException(Tr.t(Tr.NO_SERVER_SET));
-                HttpURLConnection conn = (HttpURLConnection)
-                        new URL("https://" + host + "/gwsc/api" + path).openConnection();
-                if (selfSigned && conn instanceof HttpsURLConnection) {
-                    trustAnything((HttpsURLConnection) conn);
+            boolean retry = isRetryable(method);
+            Outcome outcome;
+            for (int n = 1; ; n++) {
+                outcome = send(host, token, selfSigned, method, path, body);
+                if (!retry || !outcome.transientFailure || n >= MAX_ATTEMPTS) break;
+                long delay = retryDelay(n, outcome.retryAfterMs);
+                if (delay < 0 || !pause(delay)) break;
+            }
+            // Effectively final copy for the lambda; only the last attempt is reported.
+            Outcome last = outcome;
+            // The callback runs once per call, always on the main thread.
+            main.post(() -> callback.done(last.result, last.error, last.status, last.approvalRequired));
+        });
+    }
+
+    // Only requests that change nothing on the server are sent again; repeating a POST could
+    // make the server act twice when only its answer was lost.
+    private static boolean isRetryable(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    // One round trip with the given settings. Failures come back as error text, never as an
+    // exception, and are marked as transient when sending the same request again may succeed.
+    private static Outcome send(String host, String token, boolean selfSigned,
+                                String method, String path, JSONObject body) {
+        Outcome o = new Outcome();
+        try {
+            // Thrown as IOException so the generic catch reports it, using Tr.THE_SERVER in
+            // place of the empty host.
+            if (host.isEmpty()) throw new IOException(Tr.t(Tr.NO_SERVER_SET));
+            HttpURLConnection conn = (HttpURLConnection)
+                    new URL("https://" + host + "/gwsc/api" + path).openConnection();
+            if (selfSigned && conn instanceof HttpsURLConnection) {
+                trustAnything((HttpsURLConnection) conn);
+            }
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod(method);
+            conn.setRequestProperty("Accept", "application/json");
+            if (!token.isEmpty()) conn.setRequestProperty("Authorization", "Bearer " + token);
+            if (body != null) {
+                byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json");
+                // Sends a Content-Length header and streams the body without buffering it.
+                conn.setFixedLengthStreamingMode(data.length);
+                try (OutputStream os = conn.getOutputStream()) {
+                    os.write(data);
                 }
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(10000);
-                conn.setRequestMethod(method);
-                conn.setRequestProperty("Accept", "application/json");
-                if (!token.isEmpty()) conn.setRequestProperty("Authorization", "Bearer " + token);
-                if (body != null) {
-                    byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    // Sends a Content-Length header and streams the body without buffering it.
-                    conn.setFixedLengthStreamingMode(data.length);
-                    try (OutputStream os = conn.getOutputStream()) {
-                        os.write(data);
-                    }
-                }
-                status = conn.getResponseCode();
-                // For error statuses the body sits in the error stream, which can be null when
-                // there is no body.
-                InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                String text = stream == null ? "" : readAll(stream);
-                // An empty body, for example on a 204, yields an empty object; a body that is not
-                // JSON throws and is reported by the JSONException branch.
-                JSONObject json = text.isEmpty() ? new JSONObject() : new JSONObject(text);
-                if (status >= 400) {
-                    // The server's "error" text wins; an error status with no such field, such as
-                    // 503 with an empty body, gets the generic message with the status.
-                    error = json.optString("error", Tr.f(Tr.SERVER_ANSWERED, status));
-                    approvalRequired = json.optBoolean("approvalRequired", false);
-                } else {
-                    result = json;
-                }
-            } catch (JSONException e) {
-                error = Tr.f(Tr.NOT_GWSC, host);
-            } catch (Exception e) {
-                error = Tr.f(Tr.CANT_REACH, host.isEmpty() ? Tr.t(Tr.THE_SERVER) : host, e.getMessage());
-            }
-            // Effectively final copies for the lambda. Exactly one of result and error ends up
-            // non-null.
-            JSONObject r = result;
-            String err = error;
-            int s = status;
-            boolean ar = approvalRequired;
-            // The callback runs once per call, always on the main thread.
-            main.post(() -> callback.done(r, err, s, ar));
-        });
+            }
+            o.status = conn.getResponseCode();
+            if (o.status == 502 || o.status == 503 || o.status == 504) {
+                // A gateway or an overloaded server; the answer may say when to ask again.
+                o.transientFailure = true;
+                o.retryAfterMs = retryAfter(conn.getHeaderField("Retry-After"));
+            }
+            // For error statuses the body sits in the error stream, which can be null when
+            // there is no body.
+            InputStream stream = o.status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            String text = stream == null ? "" : readAll(stream);
+            // An empty body, for example on a 204, yields an empty object; a body that is not
+            // JSON throws and is reported by the JSONException branch.
+            JSONObject json = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            if (o.status >= 400) {
+                // The server's "error" text wins; an error status with no such field, such as
+                // 503 with an empty body, gets the generic message with the status.
+                o.error = json.optString("error", Tr.f(Tr.SERVER_ANSWERED, o.status));
+                o.approvalRequired = json.optBoolean("approvalRequired", false);
+            } else {
+                o.result = json;
+            }
+        } catch (JSONException e) {
+            o.error = Tr.f(Tr.NOT_GWSC, host);
+        } catch (Exception e) {
+            o.error = Tr.f(Tr.CANT_REACH, host.isEmpty() ? Tr.t(Tr.THE_SERVER) : host, e.getMessage());
+            // A refused, reset or timed-out connection may work a moment later; an unknown host,
+            // a failed TLS handshake or a missing host will not.
+            o.transientFailure = e instanceof IOException && !host.isEmpty()
+                    && !(e instanceof UnknownHostException) && !(e instanceof SSLException);
+        }
+        return o;
     }
 
     // The configured bearer token; GwscEvents needs it for the event stream.
@@ -199,6 +246,41 @@
         // call opens the connection.
         if (!token.isEmpty()) conn.setRequestProperty("Authorization", "Bearer " + token);
         return conn;
+    }
+
+    // The wait after failed attempt number n: the server's hint when it gave one, otherwise
+    // RETRY_DELAY_MS doubled for each earlier failure and capped at MAX_RETRY_DELAY_MS. Returns
+    // -1 when the server asked for a longer wait than is worth sitting out.
+    private static long retryDelay(int n, long retryAfterMs) {
+        if (retryAfterMs > MAX_RETRY_DELAY_MS) return -1;
+        if (retryAfterMs >= 0) return retryAfterMs;
+        return Math.min(RETRY_DELAY_MS << (n - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    // Reads a Retry-After header given in whole seconds, as milliseconds. The date form and
+    // anything unreadable count as no hint (-1); a wait above MAX_RETRY_DELAY_MS comes back as
+    // Long.MAX_VALUE, which also keeps a huge value from overflowing.
+    private static long retryAfter(String header) {
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) return -1;
+            return seconds > MAX_RETRY_DELAY_MS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Sleeps on the worker thread, which also holds back the requests queued behind this one so
+    // they still complete in submission order. Returns false if the thread was interrupted.
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
